Payment rows in the list have no way to say that a row is shown but cannot be acted on, for example a payment that is already settled or locked while a ride is in progress. Every item looks equally interactive, so the screen that draws the field cannot grey it out or ignore taps for it. We want each payment row to carry an enabled state that defaults to enabled, so existing call sites keep working. It must take part in equality, hashing and the text form, so list diffing notices when a row becomes disabled.

The class is a small immutable value that a UI list consumes. It has two required strings, title and info, and three optional parts: amount, note and tip. equals checks those five fields in order and returns at the first mismatch. hashCode folds them into one int by multiplying by 31 between steps. toString prints them in the same order inside "PaymentUiItem(...)". Nothing in the type describes whether the row can be interacted with, and that is the gap I am closing.

I know how the field composable reads this item. It takes title as the title, info as the subtitle, amount as the hint, tip as the tip and note as the error. Each piece of data the item carries becomes a piece of the rendered field. A flag that says the row is enabled fits that pattern. The composable can later read it and pass it on to whatever control it draws. That consumer change lies outside this class, so here I only make the state available and part of the value.

I am adding a public final boolean enabled next to the other public final fields, so callers read it the same way they read title or tip. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and now delegates with enabled set to true. Every current `new PaymentUiItem(title, info, amount, note, tip)` compiles as before and produces an enabled row, which matches how such rows behave today. I considered making the flag nullable or an enum, but a plain boolean with a true default is the smallest thing that says "shown but inert". Nothing suggests a third state is needed.

The null checks on title and info move into the six-argument constructor. The five-argument one reaches them through the delegation, so it still rejects null titles and info in the same way. amount, note and tip stay unchecked, as now.

Equality has to include the new field, or list diffing treats an enabled row and a disabled row with the same text as the same item and never redraws it. Right now the final step of equals returns the result of comparing tip directly. I change that step so a tip mismatch returns false, and only after the tip matches does the method compare the enabled flags. The documented order then becomes title, info, amount, note, tip, enabled, and the first mismatch still returns false. The early paths for identity and for a non-PaymentUiItem argument stay untouched.

hashCode has to agree with equals. Today the method ends by returning `((m + amountHash) * 31 + noteHash) * 31 + tipHash`. I keep that expression as an intermediate result, multiply it by 31 once more and add `Boolean.hashCode(this.enabled)`. That is 1231 for true and 1237 for false, from the standard library, so no new dependency is needed. Two equal items have equal flags and so equal hashes. Items that differ only in the flag get hashes that differ by 6 after the last step, which helps hashed collections keep them apart.

A worked example shows the arithmetic. The comment already uses m = 10, no amount, note hash 2 and tip hash 3. Today that yields ((10 + 0) * 31 + 2) * 31 + 3 = 9675. With the new step and an enabled row it becomes 9675 * 31 + 1231, which is 299925 + 1231 = 301156. A disabled row with the same parts gives 299925 + 1237 = 301162. I am updating the comment to show the extra step and the new numbers, because the current example would otherwise describe a value the method no longer returns.

This means hash values change for every existing item, including enabled ones. Nothing persistent should rest on these hashes; they exist for in-memory collections and diffing. The task accepts this difference, and I would not try to keep the old value for enabled rows, since that would make the formula uneven.

toString prints each field in declaration order, so the flag goes at the end. The tip is appended, then ", enabled=" with the boolean, then the closing parenthesis. An enabled row with title "Fare", info "Card", no amount, no note and no tip goes from "PaymentUiItem(title=Fare, info=Card, amount=null, note=null, tip=null)" to "PaymentUiItem(title=Fare, info=Card, amount=null, note=null, tip=null, enabled=true)". The counter updates and the final parity check after the string is built stay exactly as they are. I only extend the builder chain.

The header comment currently says equals compares all five fields and that title and info are required while the others may be null. I am rewriting it to mention the enabled flag, that it defaults to true through the short constructor, and that the comparison, hashing and text now cover six fields. The equals comment that says the tip result "becomes the overall answer" would become false, so I reword it too. Likewise the toString comment now shows the enabled part in its sample text.

Other files probably construct these items through the five-argument constructor and read the fields directly. The Kotlin screen matches on the type with `is PaymentUiItem`, which a new field does not disturb. No field is renamed and no signature disappears, so those uses keep compiling and get the same values they get now.

A test should cover a few things. The five-argument constructor must yield enabled == true. Two items that differ only in the flag must not be equal, while two items that match in every field including the flag must be equal and share a hash. toString must end with ", enabled=false)" for a disabled row. A test that null title or info still throws through both constructors would pin the moved checks in place.

@@ -1,8 +1,10 @@
 /*
  * Immutable payment row for a UI list that implements UiItem. Title and info are required, while
- * amount, note and tip may be null. equals compares all five fields in declaration order and stops
- * at the first difference. hashCode folds the same fields into one value, and toString lists them
- * in the same order. A nested Tip takes part through its own equals, hashCode and toString.
+ * amount, note and tip may be null. The enabled flag says whether the row can be acted on; it
+ * defaults to true when the five-argument constructor is used. equals compares all six fields in
+ * declaration order and stops at the first difference. hashCode folds the same fields into one
+ * value, and toString lists them in the same order. A nested Tip takes part through its own
+ * equals, hashCode and toString.
  */
 package app.core;
 
@@ -16,8 +18,15 @@
     public final String amount;
     public final String note;
     public final Tip tip;
+    // False when the row is shown but must not react to input, for example a settled payment.
+    public final boolean enabled;
 
     public PaymentUiItem(String title, String info, String amount, String note, Tip tip) {
+        // Rows built without an explicit state stay interactive, as they always were.
+        this(title, info, amount, note, tip, true);
+    }
+
+    public PaymentUiItem(String title, String info, String amount, String note, Tip tip, boolean enabled) {
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(info, "");
         this.title = title;
@@ -25,6 +34,7 @@
         this.amount = amount;
         this.note = note;
         this.tip = tip;
+        this.enabled = enabled;
     }
 
     @Override
@@ -82,8 +92,9 @@
         }
         // Each step multiplies the running value by 31 before adding the next field's hash. For
         // example, m = 10, no amount, note hash 2 and tip hash 3 give ((10 + 0) * 31 + 2) * 31 + 3
-        // = 9675.
-        return ((m + amountHash) * 31 + noteHash) * 31 + tipHash;
+        // = 9675, and an enabled row then gives 9675 * 31 + 1231 = 301156.
+        int result = ((m + amountHash) * 31 + noteHash) * 31 + tipHash;
+        return result * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -101,8 +112,8 @@
             return next % 2 != 0;
         }
         PaymentUiItem paymentUiItem = (PaymentUiItem) obj;
-        // Fields are compared in the order title, info, amount, note, tip, and the first mismatch
-        // returns false.
+        // Fields are compared in the order title, info, amount, note, tip, enabled, and the first
+        // mismatch returns false.
         if (!Preconditions5.areEqual((Object) this.title, (Object) paymentUiItem.title)) {
             return false;
         }
@@ -113,9 +124,12 @@
             return false;
         }
         if (Preconditions5.areEqual((Object) this.note, (Object) paymentUiItem.note)) {
-            // The tip comparison runs only when every earlier field matched, and its result
-            // becomes the overall answer.
-            return Preconditions5.areEqual(this.tip, paymentUiItem.tip);
+            // The tip comparison runs only when every earlier field matched; the enabled flag is
+            // compared last and its result becomes the overall answer.
+            if (!Preconditions5.areEqual(this.tip, paymentUiItem.tip)) {
+                return false;
+            }
+            return this.enabled == paymentUiItem.enabled;
         }
         return false;
     }
@@ -126,12 +140,13 @@
         int next = stateCounter + 17;
         seedCounter = next % 128;
         int parity = next % 2;
-        // Builds text such as PaymentUiItem(title=..., info=..., amount=..., note=..., tip=...).
+        // Builds text such as
+        // PaymentUiItem(title=..., info=..., amount=..., note=..., tip=..., enabled=...).
         // StringBuilder.append prints the tip through Tip.toString, or as "null" when there is no
         // tip.
         StringBuilder sb = TextConcat.start("PaymentUiItem(title=", this.title, ", info=", this.info, ", amount=");
         StringBuilderOutline.appendAll(sb, this.amount, ", note=", this.note, ", tip=");
-        String result = sb.append(this.tip).append(")").toString();
+        String result = sb.append(this.tip).append(", enabled=").append(this.enabled).append(")").toString();
         int after = seedCounter + 35;
         stateCounter = after % 128;
         if (after % 2 != 0) {
